The guide game test counts how many `astor_guidebook` recipes are loaded across all providers, but it never checks which provider's recipe survived. A lone recipe from a provider that was not chosen as primary still passes. So does a primary provider value that names no known provider, unless that provider happens to be nightfallsiege. Sharpen the coverage: the one active guide recipe must belong to the selected primary provider, and that provider must be one of the known namespaces. The existing page, author, count and local-recipe checks stay as they are.

The current test does three jobs in one method. It checks that the guide item is registered and that refreshing writes the expected pages and author. It loops over `PROVIDERS`, building `provider:astor_guidebook` recipe keys and counting how many the server's recipe manager knows. It then checks that the recipe under `AstorGuideBootstrap.GUIDE_ID` exists exactly when `primaryProvider()` is "nightfallsiege". The count only confirms that some single recipe is present. It never says whose recipe that is.

That leaves a real hole. Suppose the primary provider is "chronorift" but the recipe loading logic lets only "huntersledger" keep its recipe. Under the present lines, `loadedRecipes` is 1, so the count assertion passes. The local recipe is absent, and `"nightfallsiege".equals("chronorift")` is false, so `false == false` passes too. The test succeeds even though the wrong provider owns the crafting path. The same happens if `primaryProvider()` returns something outside the list: the count can still be 1 and the local check still agrees.

What I want is a check that the single loaded recipe's namespace is the primary provider itself. I also want to check that the primary provider is one of the known namespaces. To do that, the loop has to report which providers it found, not only how many. I will move it into a private static helper that returns the list of provider namespaces whose recipe key resolves, in `PROVIDERS` order. The existing test takes the size of that list as `loadedRecipes`, so its assertion and its message "Expected exactly one active guide recipe, found " plus the count stay exactly as they are. Nothing there is loosened.

I considered extending the existing method instead of adding a second test. That keeps everything in one place, but the method already mixes item checks with recipe checks. A failure message in a separate test names the recipe-ownership problem directly, and the item and page assertions stay readable. A second `@GameTest` on the same `empty` template with the same 20-tick timeout costs little. It reuses the same helper, so the two tests cannot drift in how they build recipe keys.

The new test first reads `primaryProvider()` and asserts that it is non-null and contained in `PROVIDERS`. The null guard is not decoration. `PROVIDERS` is built with `List.of`, and that list throws a NullPointerException from `contains(null)`. Without the guard, a null primary would crash the test instead of failing it with a readable message. Because a failed `assertTrue` throws, the code after it can safely build an identifier from the primary name. The test then compares the loaded list against `List.of(primary)`. That single equality covers zero recipes, several recipes, and one recipe from the wrong provider. Finally it resolves `primary:astor_guidebook` directly and asserts that the key is present. That duplicates the equality in every case, so its message never appears: the equality has already failed whenever the primary's own recipe is missing.

With the earlier example, primary "chronorift" and only huntersledger's recipe loaded, the new test fails. The message reads "Active guide recipes [huntersledger] do not match primary provider chronorift". In the healthy case, with primary "nightfallsiege" and only that recipe loaded, the helper returns [nightfallsiege]. The equality holds and the direct lookup finds the key, and the original test still sees a count of 1 and a present local recipe. If two providers both keep their recipes, say pocketdungeons and nightfallsiege, both tests fail. The original reports "found 2", and the new one lists both namespaces in `PROVIDERS` order.

`primaryProvider()` is already compared to a string literal with `equals` in the existing test. It probably returns a `String`, and I rely on that when passing it to `Identifier.fromNamespaceAndPath`. If it returned some other type the call would not compile, so that needs checking against the bootstrap class. `Identifier`, `ResourceKey`, `Registries` and the recipe manager's `byKey` are all used in this file already, in the same way. The only new import is `java.util.ArrayList` for the helper's result list.

The Javadoc on `PROVIDERS` currently says the check needs exactly one of them loaded. With the new test it also has to be the primary provider's, so I update that comment. The comment in the first test about zero and several both failing remains true, because that assertion is unchanged.

What the tests pin down afterwards is straightforward. There is exactly one active guide recipe. It carries the primary provider's namespace. The primary provider is a namespace this test knows about. The local recipe under `GUIDE_ID` is present exactly when nightfallsiege is primary.

@@ -2,6 +2,7 @@
 
 import dev.prirofen.generatedguide.nightfallsiege.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,13 +23,33 @@
 @PrefixGameTestTemplate(false)
 public final class AstorGuideGameTests {
     /**
-     * Every namespace that may ship an astor_guidebook recipe; the check below needs exactly one
-     * of them loaded.
+     * Every namespace that may ship an astor_guidebook recipe; the checks below need exactly one
+     * of them loaded, and it must be the selected primary provider.
      */
     private static final List<String> PROVIDERS = List.of(
             "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
             "curseorfortune", "pocketdungeons", "nightfallsiege", "adaptivehostiles",
             "chronorift", "revenantprotocol");
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void activeGuideRecipeComesFromPrimaryProvider(GameTestHelper helper) {
+        String primary = AstorGuideBootstrap.primaryProvider();
+        // List.of rejects null in contains, so the null check has to come first.
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Selected primary provider " + primary + " is not a known guide provider");
+
+        List<String> loaded = loadedGuideProviders(helper);
+        // Counting alone would accept a lone recipe from a provider that was not selected; the
+        // surviving recipe has to be the primary provider's own.
+        helper.assertTrue(loaded.equals(List.of(primary)),
+                "Active guide recipes " + loaded + " do not match primary provider " + primary);
+
+        ResourceKey<Recipe<?>> primaryKey = ResourceKey.create(Registries.RECIPE,
+                Identifier.fromNamespaceAndPath(primary, "astor_guidebook"));
+        helper.assertTrue(helper.getLevel().getServer().getRecipeManager().byKey(primaryKey).isPresent(),
+                "Primary provider " + primary + " has no active guide recipe");
+        helper.succeed();
+    }
 
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void unifiedGuideUsesOneDynamicVolume(GameTestHelper helper) {
@@ -48,14 +69,7 @@
                 "Guide page count does not match installed sections");
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
-        int loadedRecipes = 0;
-        for (String provider : PROVIDERS) {
-            Identifier id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
-            ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
-                loadedRecipes++;
-            }
-        }
+        int loadedRecipes = loadedGuideProviders(helper).size();
         // Zero and several both fail: the guide recipes from all providers must come down to a
         // single active one.
         helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
@@ -71,4 +85,20 @@
 
     private AstorGuideGameTests() {
     }
+
+    /**
+     * Returns, in {@link #PROVIDERS} order, every provider namespace whose astor_guidebook recipe
+     * is currently known to the server's recipe manager.
+     */
+    private static List<String> loadedGuideProviders(GameTestHelper helper) {
+        List<String> loaded = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            Identifier id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
+            ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
+            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
+                loaded.add(provider);
+            }
+        }
+        return loaded;
+    }
 }
